Sharpen the MainViewModel tests for pushed in-app messages. Today they only check that a message handed over before anyone collects still arrives. Nothing checks that the message is then gone, so a view model that offered the same message on every new collection would pass, and the user would see the same notice again whenever the navigation starts collecting. Also cover a second message arriving after the first was taken, and a message arriving while the navigation is already waiting. The existing checks stay, and the file's comments should state the once-only rule.

The push test calls handleFirebaseNotification and then compares the message with viewModel.pushesToOpen.first(). Its comment explains the point: the message is sent before first() starts collecting and still arrives. That is a useful property, but it is the only one the test pins, because the test ends as soon as that single read succeeds. The comment above the class is just as loose, since it only says that a pushed in-app message goes to the navigation.

The gap lies in what happens after that read. A flow that keeps its last value and replays it to each new collector would satisfy the present assertion just as well as one that gives the message away. For the user the two differ a lot: with replay, a navigation that collects again, for instance after its screen is recreated, would open the same message a second time. So the main thing I want to assert is an absence: once the message is taken, the next collection finds nothing.

An absence needs a bound, because first() on an empty flow that stays open simply suspends. I wrap the read in withTimeoutOrNull(100) and assert that the result is null. Before that I idle the main looper, so that a hand-over still queued there is run and not missed. The 100 ms is real time inside runBlocking, not Robolectric's virtual time, so each absence check costs about a tenth of a second when it passes. Three such checks are cheap enough, and they share one private suspend helper so that the looper step is not forgotten in any of them.

I considered collecting into a list in a background job and counting the entries. That would show that one collector gets the message once, but it would not show what a second collector gets, and the second collector is the risky case. Two separate first() calls model a navigation that stops and starts again, and they keep the style the test already has.

Once-only delivery has an opposite failure: a stream that is used up by its first reader. If the first first() closed the underlying stream, the absence check could not be trusted as proof of healthy behaviour, and every later push would be lost. So a further test sends one message, takes it, sends another and takes that too. With "t1" at dateMillis 1 and "t2" at dateMillis 2, the reads must give the "t1" message, then the "t2" message, then null. Under a replaying flow the last read would give "t2" again and fail, whereas the present single read has nothing to say about any of this. I send the second message only after the first is taken, because how many messages may wait uncollected is a separate question that I do not want to settle by accident here.

The remaining case is timing the other way round, with the app open and the navigation already waiting when the push comes in. I start first() in async, call yield() so that it gets to run, and assert that it has not completed. Then I hand over the message and await the result. The isCompleted check matters, because it shows that the collector did not finish on some earlier value. The absence check follows here too, so a message passed directly to a waiting collector must not also be kept for the next one.

All of this relies on the view model probably backing pushesToOpen with something like a channel that is exposed for repeated collection. That still has to be checked against MainViewModel. If it replays instead, the new assertions fail, and that would be a real finding about the view model and no reason to loosen the tests. One limit stays as it is today: if a message is never delivered at all, the plain first() and await() calls wait without a timeout, as the present read does.

The new code needs imports for async, withTimeoutOrNull and yield from the coroutines library that the file already uses. The header comment and the class comment should both carry the once-only rule, so that a reader learns it before reaching the assertions. No production code is touched, and the present assertion on the first read stays as it stands.

@@ -3,7 +3,8 @@
  * its state. The start destination follows the credentials in StartUpPreferences at the time the
  * view model is created, and is read after the main looper has run 700 ms of virtual time.
  * handleLaunchedIntent records either a deep link or a message id from an intent, and
- * handleFirebaseNotification hands a message to pushesToOpen.
+ * handleFirebaseNotification hands a message to pushesToOpen, where it is read once: a message
+ * that one collection has taken is not given to the next.
  */
 package d2.android.apps.wog.presentation.main_activity
 
@@ -16,8 +17,11 @@
 import d2.android.apps.wog.mvi_wog.data.local.StartUpPreferences
 import d2.android.apps.wog.navigation.AppRoute
 import java.time.Duration
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.yield
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,7 +35,8 @@
 import unnamed.ProfileDisabledMessage
 
 // MainActivity's view model: the start route follows the stored credentials, and a launching
-// intent's push message id wins over its web link; a pushed in-app message goes to the navigation.
+// intent's push message id wins over its web link; a pushed in-app message goes to the navigation
+// once, whether the navigation is already collecting or starts to later.
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class MainViewModelTest {
@@ -80,5 +85,40 @@
         // The message is handed over before first() starts collecting and still arrives, so
         // pushesToOpen delivers messages sent before anyone collects.
         assertEquals(message, viewModel.pushesToOpen.first())
+        // The first collection took the message, so a navigation that collects again does not
+        // open it a second time.
+        assertNoPushToOpen(viewModel)
+    }
+
+    @Test
+    fun laterInAppMessageFollowsOneAlreadyTaken() = runBlocking {
+        val viewModel = MainViewModel(context, InAppPushes())
+        val earlier = ProfileDisabledMessage(dateMillis = 1, title = "t1", description = "d1")
+        val later = ProfileDisabledMessage(dateMillis = 2, title = "t2", description = "d2")
+        viewModel.handleFirebaseNotification(earlier)
+        assertEquals(earlier, viewModel.pushesToOpen.first())
+        // Taking the earlier message does not use up pushesToOpen: the later one still arrives.
+        viewModel.handleFirebaseNotification(later)
+        assertEquals(later, viewModel.pushesToOpen.first())
+        assertNoPushToOpen(viewModel)
+    }
+
+    @Test
+    fun inAppMessageReachesANavigationAlreadyCollecting() = runBlocking {
+        val viewModel = MainViewModel(context, InAppPushes())
+        val message = ProfileDisabledMessage(dateMillis = 1, title = "t", description = "d")
+        val opened = async { viewModel.pushesToOpen.first() }
+        // yield() lets the collection start and wait before the message is handed over.
+        yield()
+        assertFalse(opened.isCompleted)
+        viewModel.handleFirebaseNotification(message)
+        assertEquals(message, opened.await())
+        assertNoPushToOpen(viewModel)
+    }
+
+    // Idles the main looper first, so that a hand-over still queued there is not missed.
+    private suspend fun assertNoPushToOpen(viewModel: MainViewModel) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(withTimeoutOrNull(100) { viewModel.pushesToOpen.first() })
     }
 }
